The topic selection list mixes group headers and topics in one flat list, and a header scrolls away with its rows. In a group longer than the screen, nothing says which group the visible topics belong to, and the user has to scroll back to find out.

Keep the current group's header in view at the top of the list while its topics scroll, and let the next group's header push it out. It only has to be readable, not tappable. Screens that use the adapter should get this without changes, and item positions must stay as they are.

The list is flat: `items` holds headers and topics side by side, and `getType` decides which row each becomes, with 0 meaning a header. A header is therefore an ordinary row, and it leaves the screen as soon as the user scrolls past it. Nothing in the adapter relates a topic to the header above it, so once that header is gone the screen no longer shows the group.

The information needed is already there, because the group of any row is the nearest type 0 item at or above it. `findGroupPosition` walks upwards from a position until `isGroup` holds, and returns `RecyclerView.NO_POSITION` if it reaches the start without finding one. That case covers topics placed before any header, for which nothing should be pinned.

I paint the pinned header with a `RecyclerView.ItemDecoration` instead of inserting an extra row. `selectedPositions` stores positions, and its comment already warns that inserting or removing items shifts which rows look selected. An additional item would cause exactly that shift, whereas a decoration leaves `items`, the item count and every position alone. A separate view above the list would also work, but it would need layout and fragment changes.

`SelectTopicFragment` constructs the adapter with an activity and two `TopicsSelector` objects, and that constructor does not change. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the fragment needs no new call. Removing it on detach matters because a list that switches to another adapter would otherwise keep painting headers from this one.

Take a list with a header at position 0, topics at 1 to 5, another header at 6 and more topics after it. When the user scrolls until the topic at position 3 is the top row, the screen today shows that topic and its neighbours, with no header above them. With the decoration, `findGroupPosition(3)` tests 3, 2, 1 and 0, returns 0, and that header is painted at the top edge.

The handover between groups follows from one `minOf`. Suppose the list has no top padding, the pinned header is 48 pixels high and the header at position 6 has its top at 30. The pinned one is then painted at the smaller of 0 and 30 minus 48, which is -18, so its lower edge meets the incoming header. While the next header is still at 200, the result is 0 and the pinned header stays put. If no later header is on screen, `Int.MAX_VALUE` stands in for its top, and the result is again the top edge.

When the top row is itself a header that has not yet crossed the top edge, `onDrawOver` returns early, since a second copy would only cover the real one. This also keeps the start of the list looking as it does today. As soon as that header slides above the edge, the painted copy takes its place. The edge is `paddingTop`, not zero, and the clip rectangle stops a header that is being pushed out from spilling into the padding.

The pinned header comes from `onCreateViewHolder(parent, 0)` and is filled by `onBindViewHolder`, so its layout and title should match the header rows without a second copy of the title logic. I create it on the first draw that needs it, not on attach. Inflating against a `RecyclerView` needs its layout manager for the layout parameters, and a screen may set the adapter first. By the time there are rows to draw, a layout manager exists.

Drawing happens on every scroll frame, and each bind reads the user setting from `AppPreferences`, so I do not want to bind per frame. `boundItem` remembers which header the holder shows, and the holder is bound again only when that differs. Every row bind resets `boundItem` to null, so a refresh that rebinds visible rows also refreshes the pinned title, for example after the native language changes. Measuring on each draw is cheap, because `View.measure` skips the work when the specs are unchanged and no layout was requested, and it picks up a new list width by itself.

Rows now pass beneath the header, so a transparent header would leave two texts on top of each other. If the inflated view has no background, I give it the theme's `colorBackground`, with white as the fallback. Whether that colour matches this screen still has to be checked on a device. A header layout with its own background keeps it.

Two limits remain. Because the header is only painted, a touch on it reaches the row underneath, which could include that row's follow button. Intercepting those touches would also block scrolling that starts on the header, so I leave them alone and say so in the class comment. Also, `items` is a public mutable list, so a draw could in principle fall between a change to it and the matching notification. `isGroup` uses `getOrNull`, so a position past the end counts as no header and does not throw, and rows without an adapter position are skipped.

A test should pin down the cases around the edge. With the sample list, a topic at the top should give the header at 0 while positions 1 to 5 lead, and the one at 6 once position 7 leads. A list that starts with topics should paint nothing until a header is reached. A header resting exactly at the top edge should not be painted twice, and one approaching it should move the pinned header up by the overlap. Finally, the item count should be the same before and after attaching, and detaching should leave no decoration behind.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a flat list mixing topic group headers and topics. Each item's getType
  * picks the row: 0 gives a header, anything else a topic row, and binding casts the item by holder
  * type, so items and their types must agree. Rows whose position is in selectedPositions get the
- * large divider and rounded background.
+ * large divider and rounded background. While a group's topics scroll, its header stays painted at
+ * the top of the list.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
      * selected unless this list is updated too.
      */
     val selectedPositions: MutableList<Int> = mutableListOf()
+    private val pinnedHeader = PinnedHeader()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -41,6 +55,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // A row bind may follow a data or language change, so the pinned title is bound again too.
+        pinnedHeader.boundItem = null
         val item = items[position]
         // Falls back to a blank SettingEntity when none is stored, letting binding continue.
         val userSetting = AppPreferences.instance.userSetting ?: SettingEntity(
@@ -100,6 +116,13 @@
         }
     }
 
+    private fun isGroup(position: Int): Boolean = items.getOrNull(position)?.getType() == 0
+
+    // Nearest header at or above the position, or NO_POSITION when no header precedes it.
+    private fun findGroupPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { isGroup(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -114,4 +137,62 @@
             return TopicViewHolder(view)
         }
     }
+
+    /**
+     * Paints the header of the top row's group over the top edge of the list. It is only drawn, so
+     * touches still reach the row underneath.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration() {
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        var boundItem: ListItem? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                it.bottom > listTop && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val groupPosition = findGroupPosition(topPosition)
+            if (groupPosition == RecyclerView.NO_POSITION) return
+            // The real header is still fully in view, so it needs no copy.
+            if (groupPosition == topPosition && topRow.top >= listTop) return
+
+            val header = prepareHeader(parent, groupPosition)
+            val nextHeader = rows.drop(1).firstOrNull { isGroup(parent.getChildAdapterPosition(it)) }
+            // The next group's header pushes the pinned one out.
+            val top = minOf(listTop, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder ?: onCreateViewHolder(parent, 0).also { headerHolder = it }
+            val view = holder.itemView
+            // Rows pass beneath the header, so it must not be transparent.
+            if (view.background == null) {
+                val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            if (boundItem !== items[position]) {
+                onBindViewHolder(holder, position)
+                boundItem = items[position]
+            }
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
